AppConfig sets up device and version facts at startup, but its failure paths either swallow problems or hide them. A missing version name, an unreadable CPU frequency file, a garbled read from it, missing Wi‑Fi permission, or an unusable MAC address all end in a bare stack trace, a silent fallback, or a crash. Each failure should leave a clear warning that says what went wrong and which fallback value is kept. Startup should not crash when Wi‑Fi information is unavailable. A missing version name should leave the empty default in place rather than `null`, so the settings screen never shows "null".

The constructor gathers facts that later code takes as reliable. The version name ends up in the settings screen, the version code in the update check, and the MAC-derived `macAddress` in the login request. Each lookup has its own way of failing. Right now those failures are printed with `printStackTrace`, swallowed, or not handled at all. I want every failure path to say what broke and what value the app goes on with, and I don't want a missing system service or permission to end startup.

The package lookup calls `getPackageInfo` twice, once for `versionName` and once for `versionCode`. Each call sits in its own try whose catch only prints the stack trace. The message never says that the defaults `""` and `1` are being kept. There is a second gap as well: `versionName` can be null on a package that declares none, and the code copies it straight into `appVersionName`. The settings screen then builds "version:null". I'll fetch the `PackageInfo` once and only take the version name when it is non-null. The failure gets logged as a warning that names the package and the kept values. This needs an import of `android.content.pm.PackageInfo`. The two `StringConcat` trace lines stay, just next to each other now.

The CPU frequency read has a real bug in how it handles the bytes it reads. It loops on `in.read(buffer)` but appends `new String(buffer)`, which is all 24 bytes no matter how many were actually read. Take a file holding "1800000\n" that comes back in one read. The string is the eight real characters plus sixteen NUL characters. `trim()` strips NULs because they are at or below the space character, so parsing still gives 1800000. Now suppose the pipe delivers "18" and then "00000\n". The first append is "18" followed by 22 NULs, and the second is "00000\n" followed by 18 NULs. The NULs in the middle survive `trim()`, `parseInt` throws, and the empty catch block quietly falls back to 1500000 per core. If a later read is shorter than an earlier one, stale digits from the earlier read leak in instead. Using the count returned by `read` and building the string from `buffer, 0, count` gives "1800000\n" in both cases.

That same block closes the stream only on success and never calls `destroy()` on the `cat` process. On an `IOException` the stream stays open and the child process is left behind. I'll move the close and `process.destroy()` into a finally block. A failure during close gets its own warning so it doesn't mask the original one. The `IOException` warning says the default `maxCpuFrequency` per core is being used. I considered dropping the subprocess and reading the sysfs file directly. That would change which code path runs on every device, though, and this task is only about how failures are handled, so I leave that choice alone.

The `NumberFormatException` catch is currently empty. A failed read already produces an empty string, and its own warning covers that case. So this catch only warns when the trimmed text is non-empty, which is the one case where the file held something unexpected. The warning quotes that text so a bad value can be recognised. Either way the fallback arithmetic below stays as it is.

The Wi‑Fi step calls `getConnectionInfo()` on the result of `getSystemService` with no check. On a device without Wi‑Fi support the manager is probably null, and that is an immediate NullPointerException inside the constructor. The constructor runs from `SopCast`'s startup, so the whole app fails to start. `getConnectionInfo()` can probably also throw `SecurityException` when the Wi‑Fi state permission is missing. Both cases should lead to the fallback the code already has, the stored MAC from `Prefs.getMacAddress()`, with a warning naming the cause. So I leave `wifiInfo` null in those cases and let the existing condition pick the stored value.

The stored MAC is the next weak point. If nothing was ever saved, `Prefs.getMacAddress()` probably returns null. Then `strMAC.equals("")` a few lines later throws. I'll normalise a null stored MAC to the empty string right away. That keeps the existing `equals("")` and length checks valid and leaves `macAddress` at its default.

When the MAC is empty or not 17 characters long, the code currently skips the conversion and says nothing. The login request then sends an empty `did` and nothing explains why. I'll add an else branch that warns with the rejected value and the `macAddress` that remains. For example, a stored value of "0011223344" gets rejected and the warning shows `macAddress` still as "". A well-formed "00:11:22:33:44:55" still becomes "001122334455".

All new warnings use `Log.w` with `DebugLog.resolve("")` as the tag, the same way the manufacturer line already logs. Exceptions are passed as the throwable argument rather than printed. No public field changes name or type. Besides the fixed frequency parsing, which now gives the full `maxCpuFrequency` when the file arrives in several reads, the only difference a caller can see is that `appVersionName` stays `""` instead of becoming null when the package has no version name. The defaults `1`, `1500000` and `""` stay in every fallback, and the media-type logic is untouched.

A test should cover several cases. A `PackageInfo` with a null `versionName` should leave `appVersionName` empty. A fake stream that delivers the frequency in two uneven chunks should parse to the full value. A null `WifiManager`, and a `getConnectionInfo` that throws `SecurityException`, should both end up with the stored MAC. A null stored MAC should leave `macAddress` empty without throwing. A 17-character MAC should still become the upper-case twelve-character form.

@@ -1,6 +1,7 @@
 package app.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -110,16 +111,19 @@
         DebugLog.resolve("");
         String uuidLog = "uuid=" + DeviceId.uuid.toString();
         try {
-            appVersionName = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            } else {
+                Log.w(DebugLog.resolve(""), "versionName missing for " + packageName
+                        + ", keeping \"" + appVersionName + "\"");
+            }
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(DebugLog.resolve(""), "package info not found for " + packageName
+                    + ", keeping versionName=\"" + appVersionName + "\" versionCode=" + appVersionCode, e);
         }
         StringConcat.builder("").append("app_versionName=").append(appVersionName).toString();
-        try {
-            appVersionCode = this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         StringConcat.builder("").append("app_versionCode=").append(appVersionCode).toString();
         appName = this.context.getString(R.string.app_name);
         userAgent= String.format(AppStrings.get(1), appName, appVersionName,
@@ -154,6 +158,8 @@
         StringConcat.builder("").append("").append(sdkVersion).toString();
 
         String maxCfStr = "";
+        Process process = null;
+        InputStream in = null;
         try {
             String[] args = {
                     "/system/bin/cat",
@@ -161,25 +167,38 @@
             };
 
             ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
+            process = cmd.start();
+            in = process.getInputStream();
             byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                maxCfStr = maxCfStr + new String(buffer);
-            }
-            in.close();
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                maxCfStr = maxCfStr + new String(buffer, 0, count);
+            }
         } catch (IOException e) {
-
-            e.printStackTrace();
-
+            Log.w(DebugLog.resolve(""), "cannot read cpuinfo_max_freq, using default "
+                    + maxCpuFrequency + " per core", e);
             maxCfStr = "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(DebugLog.resolve(""), "cannot close cpuinfo_max_freq stream", e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         int cpuMaxFrequency = 0;
         try {
             cpuMaxFrequency = Integer.parseInt(maxCfStr.trim());
         } catch (NumberFormatException e) {
-
+            if (!maxCfStr.trim().isEmpty()) {
+                Log.w(DebugLog.resolve(""), "unexpected cpuinfo_max_freq value \""
+                        + maxCfStr.trim() + "\", using default " + maxCpuFrequency + " per core");
+            }
         }
 
         if (cpuMaxFrequency > 0) {
@@ -190,11 +209,23 @@
         StringConcat.builder("").append("maxCF=").append(maxCpuFrequency).toString();
 
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = null;
+        if (wifiMgr == null) {
+            Log.w(DebugLog.resolve(""), "WifiManager unavailable, falling back to stored MAC");
+        } else {
+            try {
+                wifiInfo = wifiMgr.getConnectionInfo();
+            } catch (SecurityException e) {
+                Log.w(DebugLog.resolve(""), "no permission to read wifi info, falling back to stored MAC", e);
+            }
+        }
 
         String strMAC;
         if (wifiInfo==null || wifiInfo.getMacAddress()==null) {
             strMAC = Prefs.getMacAddress();
+            if (strMAC == null) {
+                strMAC = "";
+            }
             StringConcat.complete("", StringConcat.builder(""), strMAC);
         }else{
             strMAC = wifiInfo.getMacAddress();
@@ -209,6 +240,9 @@
             macAddress = macAddress.toUpperCase();
 
             StringConcat.builder("").append("macAddress: ").append(macAddress).toString();
+        } else {
+            Log.w(DebugLog.resolve(""), "unusable MAC \"" + strMAC
+                    + "\" (expected 17 characters), macAddress stays \"" + macAddress + "\"");
         }
 
         String manufacturer = Build.MANUFACTURER;
